Choosing a folder to filter by is refused too often. If the user has excluded one folder in the settings, any other folder whose path merely begins with the same characters is refused as well. For example, excluding "DCIM/Cam" also blocks "DCIM/Camera", and the user is wrongly told that it is excluded. Only the excluded folder itself and anything inside it should be refused, whether or not a path is written with a leading or trailing slash. Every other folder should be accepted as the filter.

The decision to refuse a chosen folder rests on `exclusions.any { updatedDirectory.startsWith(it) }`. The comment above it explains the intention: excluding a folder should also reject its subfolders. However, `startsWith` compares characters and knows nothing about folder boundaries. It therefore also accepts a match that ends in the middle of a folder name, and a sibling folder is treated as if it were a subfolder. The user then gets the REJECT haptic on API 30 and later, plus the excluded toast, for a folder that was never excluded, and `updateDirectory` is not called.

Take the exclusion "DCIM/Cam". With "DCIM/Cam/2024" chosen, the present check returns true, which is right. With "DCIM/Camera" chosen it also returns true, because the first eight characters are the same, and that is wrong. If I compare folder names instead, the exclusion becomes the list "DCIM", "Cam". The first two names of "DCIM/Cam/2024" equal that list, so it is still refused. The first two names of "DCIM/Camera" are "DCIM" and "Camera", so it is accepted and reaches `updateDirectory`.

The smallest repair would be to test for equality or for `startsWith("$it/")`. That fixes the sibling case, but it depends on exclusions being stored without a trailing slash: an entry "DCIM/" would turn into "DCIM//" and match none of its subfolders. I have not confirmed how the stored entries are written, so I prefer a comparison that does not depend on it. Splitting both paths on "/" and dropping empty names makes "DCIM", "DCIM/" and "/DCIM" equivalent. This also changes one result in the other direction: with "DCIM/" excluded, choosing "DCIM" passes today because the chosen path is shorter than the entry, and from now on it is refused. That is correct, since it is the same folder.

The edges need some care. An empty exclusion matches every path today, because every string starts with the empty string. With names it becomes an empty list, and taking zero names from any directory gives an equal empty list, so it still covers everything. An entry that is only "/" now behaves the same way, whereas today it matches only paths with a leading slash. I read both as the storage root, and the documentation of the comparison should say so. Choosing a folder above an excluded one, such as "DCIM" when "DCIM/Cam" is excluded, stays accepted: `take` returns only one name, which cannot equal a list of two. With no exclusions, `any` is still false.

The comparison stays case-sensitive, as it is now. I keep it in private functions in this file, because `handleAlbumChosen` needs a context, a view and a view model, while the path rule needs only two strings. Other code that applies the exclusions to photos may have its own matching rule, which still has to be checked separately. The function's documentation and the comment on the check both need to state the new rule.

Tests should pin down both sides of the boundary: with "DCIM/Cam" excluded, "DCIM/Cam" and "DCIM/Cam/2024" are refused, while "DCIM/Camera" and "DCIM" are passed to `updateDirectory`. A further case should exclude "DCIM/" and expect both "DCIM" and "DCIM/Camera" to be refused. An empty entry should still refuse everything.

@@ -17,9 +17,10 @@
 
 /**
  * Called when the user chooses a directory to filter by,
- * and adds the directory to be filtered. However, if the directory is excluded
- * in the user settings, will not update the filter, and will instead do a haptic feedback
- * and show a toast to notify user of why
+ * and adds the directory to be filtered. However, if the directory or any folder above it
+ * is excluded in the user settings, will not update the filter, and will instead do a haptic
+ * feedback and show a toast to notify user of why. A folder whose name only begins like that of
+ * an excluded folder is not excluded, and is accepted
  */
 suspend fun handleAlbumChosen(context: Context, result: Uri, view: View, uiCoroutineScope: CoroutineScope, filterDialogViewModel: FilterDialogViewModel) {
     // first() reads the current exclusion setting once and stops collecting, so later changes
@@ -39,9 +40,10 @@
         "User has chosen album to filter. directory is $updatedDirectory"
     )
 
-    // Prefix match, so excluding a folder also rejects its subfolders. With no exclusions this is
-    // always false and the directory is accepted.
-    if (exclusions.any { updatedDirectory.startsWith(it) }) {
+    // Excluding a folder also rejects its subfolders, but not siblings with a similar name.
+    // With no exclusions this is always false and the directory is accepted.
+    val isExcluded = exclusions.any { isSameOrInsideDirectory(updatedDirectory, it) }
+    if (isExcluded) {
         // The REJECT constant needs API 30; older versions skip the haptic but still show the
         // toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -56,3 +58,26 @@
         filterDialogViewModel.updateDirectory(updatedDirectory)
     }
 }
+
+/**
+ * Whether [directory] is [parentDirectory] itself or lies at any depth inside it.
+ *
+ * Whole folder names are compared rather than characters, so "DCIM/Cam" contains
+ * "DCIM/Cam/2024" but not its sibling "DCIM/Camera". A [parentDirectory] without any
+ * folder names is the storage root, which contains every directory.
+ */
+private fun isSameOrInsideDirectory(directory: String, parentDirectory: String): Boolean {
+    val directoryNames = splitIntoFolderNames(directory)
+    val parentNames = splitIntoFolderNames(parentDirectory)
+
+    // If directory has fewer levels than parentDirectory, take() returns a shorter list,
+    // which is never equal to parentNames
+    return directoryNames.take(parentNames.size) == parentNames
+}
+
+/**
+ * Splits a path into its folder names, from the outermost to the innermost.
+ * Empty names are dropped, so leading and trailing slashes make no difference.
+ */
+private fun splitIntoFolderNames(path: String): List<String> =
+    path.split("/").filter { it.isNotEmpty() }
